Whether a row in the manage-date list offers the select button depends on which rows have been drawn, and in what order. A row drawn before a lower remaining count is seen still offers selection. The count should come from the whole list before any row is decided.

Today remainingPeople is built up inside getView as rows are drawn. It is seeded from position 0 while it is still -1, lowered whenever a drawn row carries a smaller RemainingPeopleNum, and forced to 99 whenever the row being drawn has type_people "2". Every row then reads the value as it stands at that moment. The select button therefore reflects only the rows drawn so far. A ListView draws only what is on screen, so rows further down may never contribute. Mixed type_people values also flip the count between 99 and a real number depending on order.

Take two unselected rows with counts 1 and 0, drawn in order. Row 0 sees remainingPeople 1 and shows its select button. Row 1 lowers the value to 0 and hides its button. The list then offers a selection that should not exist until something redraws row 0. There is a second flaw. If decrementRemaining runs while the value is still -1, it becomes -2. Later draws replace it only for a row with type_people "2" or a count below -2, because the seed needs exactly -1, so otherwise select buttons stay hidden for good.

I want the count worked out once, over all of applyUsers, the first time it is needed. A small helper returns 99 if any applicant has type_people "2". Otherwise it returns the lowest RemainingPeopleNum, or -1 for an empty list so the value stays unset. getView and decrementRemaining both call it while remainingPeople is -1. I prefer this to computing it in the constructor, because the list may still be filled after the adapter is created. Once set, getView no longer changes the count, so after a decrement the lower value holds.

With the new code, counts 1 and 0 give 0 for both rows and no select button appears. Counts 3, 2, 5 give 2 whatever the draw order. A decrement before any draw starts from the computed count rather than from -1. A decrement on an empty list leaves -1 untouched. A test should pin the 1/0 case, a list mixing type "2" with numeric counts, and decrement-before-draw. The comments on the field, in getView and on decrementRemaining need rewording to match.

@@ -37,7 +37,7 @@
     ArrayList<DateApplyUserInfoBean> applyUsers = new ArrayList<>();
     private int mode = 0;
     /**
-     * -1 means unset; the first draw of position 0 replaces it with that row's count.
+     * -1 means unset; the first draw or decrement replaces it with the count worked out over every row.
      */
     private int remainingPeople = -1;
     private boolean canChat;
@@ -150,16 +150,10 @@
         viewHolder.mManageDateUserSelect.setTag(position);
         DateApplyUserInfoBean info =  applyUsers.get(position);
 
-        // Keep the lowest remaining count seen; 99 is never decremented
-        if ((remainingPeople == -1 && position == 0)
-                || info.RemainingPeopleNum < remainingPeople) {
-            remainingPeople = info.RemainingPeopleNum;
-        }
-        // Example: rows with counts 3, 2 and 5 drawn in order leave remainingPeople at 2. Type "2"
-        // instead forces 99, and decrementRemaining leaves 99 unchanged, so select buttons stay
-        // available.
-        if ("2".equals(info.type_people)) {
-            remainingPeople = 99;
+        // The count is taken from the whole list, not from the rows drawn so far, so draw order
+        // cannot change which rows offer selection. Example: counts 3, 2 and 5 give 2.
+        if (remainingPeople == -1) {
+            remainingPeople = computeRemaining();
         }
         int defaultRes = AvatarUtils.getAvatarRes(info.sex);
         HttpManager.getInstance().loadImage(parent.getContext(), info.avatars, viewHolder.mManageDateUserAvatar, defaultRes, defaultRes);
@@ -198,11 +192,31 @@
 
 
     /**
+     * Lowest remaining count over all applicants; 99 if any applicant has type "2", which is never
+     * decremented; -1 while the list is empty.
+     */
+    private int computeRemaining() {
+        int lowest = Integer.MAX_VALUE;
+        for (DateApplyUserInfoBean user : applyUsers) {
+            if ("2".equals(user.type_people)) {
+                return 99;
+            }
+            if (user.RemainingPeopleNum < lowest) {
+                lowest = user.RemainingPeopleNum;
+            }
+        }
+        return applyUsers.isEmpty() ? -1 : lowest;
+    }
+
+    /**
      * The count drops here and then redraws the list. Example: 1 becomes 0, and every select
-     * button hides, because getView only lowers the count and never raises it again.
+     * button hides, because getView no longer changes the count once it is set.
      */
     public void decrementRemaining() {
-        if (remainingPeople != 99) {
+        if (remainingPeople == -1) {
+            remainingPeople = computeRemaining();
+        }
+        if (remainingPeople != 99 && remainingPeople != -1) {
             remainingPeople--;
         }
         notifyDataSetChanged();
